The notes screen for a timer shows how many characters are typed out of 1000, but nothing happens as that figure is reached or passed. The counter looks the same at 12 characters as at 1200, and overlong notes are sent regardless. Make the counter visibly warn over the last 50 characters and stand out more strongly past 1000. Notes over the limit must not be sendable until they are shortened; exactly 1000 is still fine. This must also hold when the screen opens with long notes, and screen reader users should hear when the warning level changes.

The notes screen advertises a limit without standing behind it. In onCreate a local maxTextLength of 1000 goes into the counter text and its accessibility label, and the comment above it says outright that the code does not enforce the limit. The handler on the notes field formats the current length beside 1000 and does nothing else with the comparison. The send handler takes whatever is in the field, posts it under "timerNotes" and finishes.

Two inputs show the gap. With 980 characters in the field, the present lines format 980 and 1000 and leave the counter looking as it always does, so somebody has to read the digits to learn that only 20 remain. With 1200 characters, they format 1200 and 1000, again with no change in appearance, and a tap on send posts all 1200 and closes the screen. The only sign that something is off is a pair of numbers the user may never look at.

I want three levels: comfortably within the limit, near it, and over it. The level follows from the characters remaining, 1000 minus the length. Fewer than zero remaining means over, 50 or fewer means near, and anything else is within. So 949 is within, 950 is the first near value, 1000 is still near and can be sent, and 1001 is the first value that is over. A small private enum expresses this better than two booleans, which would allow a meaningless combination.

For the same examples, 980 now gives 20 remaining, so the counter turns orange and sending stays available. At 1200 the remainder is minus 200, so the counter turns red, the send button is disabled and drops to an alpha of 0.4. Deleting 200 characters brings the text to 1000, which returns the button to full strength and the counter to orange. The formatted numbers are the same as today in every one of these cases.

The obvious alternative is an input filter on the field that refuses characters past 1000. I prefer not to do that, because a filter silently cuts pasted text, and notes that arrive already too long would lose their tail before the user has seen it. Letting the text exceed the limit and holding back the send leaves the decision about what to drop with the person who wrote it. If the layout already caps the length, which still has to be checked, the near warning keeps its value and the over level is simply never reached.

The opening state needs care. The field can be filled before the handler is registered, and I do not want to depend on whether that registration delivers the current text straight away. I therefore move the counter formatting into one private function and call it once directly with the field's length, then again from the handler. If the handler also fires at once, the second call sets the same text and finds the level unchanged, so repeating it is harmless.

The counter's ordinary colour is not something I should invent, since it probably comes from the layout or from branding. So I remember the counter's textColors at the moment it leaves the within level and put exactly those back when it returns. Moving between near and over does not touch the remembered value, because otherwise orange could be saved as the normal colour. If branding recolours the counter while a warning is showing, the warning colour could be replaced until the next change of level; whether branding touches that view at all has to be checked.

Colour and a faded button say nothing to someone using a screen reader. The label already carries the typed count and the maximum, so on a change of level I have the counter announce that label. It is set before the level is applied, so the announcement holds the current figures. Announcing only on a change matters, since speaking on every keystroke in the last 50 characters would drown out the typing itself. No new text resource is needed.

Disabling the button covers ordinary taps, but the click passes through w0 with 800 milliseconds before the send handler runs, and I would rather not build on an assumption about that step's timing. The send handler therefore reads the notes once, checks their level with the same rule and posts only if they are not over. Finishing the activity belongs inside that condition too: closing the screen without posting would throw away the user's text. For permitted notes the key, the value and the closing of the screen remain what they are now.

The length I check is that of the raw field text, which is also what gets posted. The handler passes a processed string to presenter.onNotesChanged, and I leave that call alone. Judging the limit on any other string could make the counter and the send button disagree, for instance showing a number over 1000 while sending is still allowed.

The limit and the margin become private constants in the companion, next to createIntent, because the formatting and the level rule both need the 1000. Nothing about createIntent changes, so code that starts the screen does so exactly as before. The one difference a receiver of "timerNotes" can notice is that this screen no longer posts text longer than 1000 characters. The file's opening comment describes what the send button does, so it has to mention the new condition as well.

A user who opens the screen with existing notes over the limit sees red and a disabled button immediately. That is intended: they can shorten the text, or leave without sending anything. The text itself is never altered on their behalf. The level lives only in a field of the activity, and a recreated activity starts at within and works it out again from the text, so nothing has to be saved.

Tests should pin down the boundaries: 949, 950, 1000 and 1001 characters, checking the counter's colour and whether the send button is enabled. A trip from within through near to over and back should end with the original colours and an alpha of 1. Opening with 1200 characters in the "notes" extra should show the over level before any typing, provided the layout does not cap the field. Finally, sending exactly 1000 characters should post all of them and close the screen, while 1001 should post nothing and leave it open.

@@ -3,13 +3,15 @@
  * TimerNotesPresenter. onCreate injects and attaches the presenter, fills the editor from the
  * "notes" extra, and sets a handler on the notes field that refreshes the character counter and
  * passes the text to the presenter, which can call back setNotesNormalStyle or setNotesBoldStyle.
- * Tapping the root layout hides the keyboard, and the send button posts the current text under
- * "timerNotes" and closes the screen.
+ * The counter changes colour when the text comes close to the maximum length and again when it
+ * goes past it. Tapping the root layout hides the keyboard, and the send button posts the current
+ * text under "timerNotes" and closes the screen; it is disabled while the text is too long.
  */
 package com.ixvirio.raveguardian.activities.timer
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +32,16 @@
 
 class TimerNotesActivity : BaseActivity(), TimerNotesView {
     companion object Launcher {
+        /** Longest text that can be sent. */
+        private const val MAX_NOTES_LENGTH = 1000
+
+        /** The counter starts to warn when this many characters, or fewer, remain. */
+        private const val NEAR_LIMIT_MARGIN = 50
+
+        private const val NEAR_LIMIT_COLOR = 0xFFE65100.toInt()
+        private const val OVER_LIMIT_COLOR = 0xFFC62828.toInt()
+        private const val DISABLED_SEND_ALPHA = 0.4f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TimerNotesActivity::class.java)
         }
@@ -43,6 +55,15 @@
      * not.
      */
     private val disposables = f.a.a0.a()
+
+    private enum class LengthState { WITHIN, NEAR, OVER }
+
+    private var lengthState = LengthState.WITHIN
+
+    /**
+     * Colours of the counter before any warning, remembered so that they can be restored.
+     */
+    private var normalCounterColors: ColorStateList? = null
 
     /**
      * 1. Create a scoped component to inject this instance.
@@ -77,19 +98,12 @@
         // Attached after injection and after the initial text is set.
         presenter.attach(this)
 
-        // Used only in the counter text and its accessibility label; this code does not enforce
-        // the limit. For example, 12 typed characters are formatted as 12 and 1000.
-        val maxTextLength = 1000
+        // Called once directly so that notes which are already long are marked on opening.
+        showNotesLength(findViewById<EditText>(ViewIds.timerNotesEditText).text.length)
 
         d.f.b.d.g_2.b(findViewById<EditText>(ViewIds.timerNotesEditText)).l0 { sequence ->
             //update digits count
-            findViewById<TextView>(ViewIds.timerNotesCounterTextView).let {
-                it.text = String.format(getString(R.string.timer_notes_count), sequence.length,
-                        maxTextLength)
-                it.contentDescription =
-                        String.format(getString(R.string.accessibility_notes_character_count),
-                                sequence.length, maxTextLength)
-            }
+            showNotesLength(sequence.length)
 
             // Reads the text again from the field instead of using the handler's sequence.
             val textInput = findViewById<EditText>(ViewIds.timerNotesEditText)
@@ -109,12 +123,64 @@
         d.f.b.c.b_2.a(findViewById<ImageButton>(ViewIds.sendButton))
                 .w0(800, TimeUnit.MILLISECONDS)
                 .l0 {
-                    //send notes
-                    d.d.a.b_2.a().h("timerNotes",
-                            findViewById<EditText>(ViewIds.timerNotesEditText).text.toString())
+                    val notes = findViewById<EditText>(ViewIds.timerNotesEditText).text.toString()
 
-                    finish()
+                    //send notes, unless they are too long by now
+                    if (lengthStateOf(notes.length) != LengthState.OVER) {
+                        d.d.a.b_2.a().h("timerNotes", notes)
+
+                        finish()
+                    }
                 }
+    }
+
+    /**
+     * Refreshes the counter. For example, 12 typed characters are formatted as 12 and 1000.
+     */
+    private fun showNotesLength(length: Int) {
+        findViewById<TextView>(ViewIds.timerNotesCounterTextView).let {
+            it.text = String.format(getString(R.string.timer_notes_count), length,
+                    MAX_NOTES_LENGTH)
+            it.contentDescription =
+                    String.format(getString(R.string.accessibility_notes_character_count),
+                            length, MAX_NOTES_LENGTH)
+        }
+
+        applyLengthState(lengthStateOf(length))
+    }
+
+    private fun lengthStateOf(length: Int): LengthState {
+        val remaining = MAX_NOTES_LENGTH - length
+        return when {
+            remaining < 0 -> LengthState.OVER
+            remaining <= NEAR_LIMIT_MARGIN -> LengthState.NEAR
+            else -> LengthState.WITHIN
+        }
+    }
+
+    private fun applyLengthState(state: LengthState) {
+        if (state == lengthState) return
+
+        val counter = findViewById<TextView>(ViewIds.timerNotesCounterTextView)
+        if (lengthState == LengthState.WITHIN) {
+            normalCounterColors = counter.textColors
+        }
+        lengthState = state
+
+        when (state) {
+            LengthState.WITHIN -> normalCounterColors?.let { counter.setTextColor(it) }
+            LengthState.NEAR -> counter.setTextColor(NEAR_LIMIT_COLOR)
+            LengthState.OVER -> counter.setTextColor(OVER_LIMIT_COLOR)
+        }
+
+        val canSend = state != LengthState.OVER
+        findViewById<ImageButton>(ViewIds.sendButton).let {
+            it.isEnabled = canSend
+            it.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+        }
+
+        // Spoken only when the state changes, not on every keystroke.
+        counter.contentDescription?.let { counter.announceForAccessibility(it) }
     }
 
     override fun setNotesNormalStyle() {
